The feature list only grows when the user taps the "more" row at its end. Scrolling to that row does nothing, so reading on means stopping to tap after every page. Reaching the row by scrolling should fetch the next page by itself. It must not ask twice for the same page, must not fetch without the user scrolling, and must not keep retrying after a failed request. Tapping the row should still work and be the way to retry. The row should say it is loading only once a load has really started.

The list is paged, and the only way past the current page is onItemClick. When the tapped map contains "more", it resets the loader, advances page and calls startLoad(false). onScroll has an empty body, and onScrollStateChanged deals only with icons: it queues them at rest and resets the queue on touch or fling. So the fragment already hears about every scroll and does nothing with it as far as paging goes.

The page request is also tied to the click handler. The progress check, the row's text, the choice of progress bar, the page step and its undo all sit inside the "more" branch. If I copied that into a scroll callback I would have two versions of the page bookkeeping to keep in step. I want one method that takes the position and the row view and serves both the tap and the scroll.

The order inside that branch needs care as well. Today the row's text becomes R.string.loading and progressBar is pointed at the row's bar before startLoad has agreed to anything. If startLoad refuses because the loader is not accepting, page is put back but the text is not. That matters little for a rare tap, but a scroll callback fires many times and would meet refusals more often. So the text has to follow a successful start.

The bar cannot wait that long, because the task probably shows it as soon as it is executed. I therefore pass the row's bar into startLoad and bind it there, after the refusal checks and before the task is created. Today the second visibility check runs against the row's bar, since progressBar has just been reassigned. To keep that refusal I test both the current bar and the one passed in.

The next question is when scrolling should count. onScroll is not only called for a finger: a list view also calls it after layout, and once straight away when the listener is set. If I acted on every call, a first page that does not fill the screen would pull in the next one unasked, and so would a pager tab being laid out next to the visible one. I remember the last reported scroll state and ignore onScroll while it is idle.

That state has to be cleared when the view is created again. A list destroyed in mid fling never reports coming to rest, so the field would still say fling and the new list's first layout would look like user scrolling. Setting it to scrollIdle before setOnScrollListener covers this, and it also covers the immediate onScroll call, which on a first creation arrives before the loader exists.

onScroll alone is not quite enough. Suppose a page brings only two rows and the new "more" row is already on screen at the very bottom. A drag there cannot move the list, so there may be no onScroll, but the state still goes to touch and back to idle. I make the same end check in the idle case. It goes before loadVisibleIcons, because asking for a page resets the loader and would otherwise throw away the icons just queued. Icons being queued while a page loads is nothing new, since it already happens when someone taps and then scrolls.

Then there is asking twice. The visible progress bar is the existing sign of a load in flight, but the bar belongs to a list row, and list rows are recycled. If the row scrolls away and comes back, the adapter may rebind it with the bar hidden, and a scroll would then start another load with page advanced again. I don't want the automatic path to depend on that bar alone.

So I record the position of the "more" row that last started a load and never start automatically from that position again. I considered remembering the page number, but page has already moved on while a request is in flight, so the next number would look new. I also considered remembering the map object, but that relies on the load task making a fresh map for each page. The position works in either case: when rows arrive, the trailing row moves down, and when nothing arrives it stays put.

The same rule handles failure. The task steps page back when the request fails, and the "more" row presumably stays where it was. Further scrolling finds the recorded position and does nothing, so an offline phone does not send a request on every drag. A tap does not consult the recorded position, so it retries. If it succeeds, the row moves and automatic loading carries on from there.

A refresh has to clear the record. After one, the list is probably back to a single page with its "more" row where it first was, which would match an old record and block automatic loading. I clear it in startLoad's refresh branch, so only a refresh that really starts has this effect. refresh() itself only needs to pass null for the row's bar, and so does the first load in onViewCreated.

Take fifteen rows with the "more" row at position 15 and page at 0. The user flings until the last visible position is 15. Under the present code page stays 0 until a tap makes it 1. Under the new code the first onScroll with 15 visible makes page 1, records 15 and sets the loading text, and later callbacks at 15 return early. If fifteen more rows come and the "more" row moves to 30, reaching it makes page 2.

Now take the same list with a request that fails. page goes from 0 to 1 and the task takes it back to 0, with the record still 15. Another drag to the end leaves page at 0 and starts nothing, while a tap goes through and makes it 1 again. How the row's label looks after a failure is still up to the task and adapter, exactly as after a failed tap today. That is worth checking on a device, because the label is now the hint that tapping is possible.

Tests should pin down that onScroll in the idle state never changes page, that repeated callbacks at one position start a single load, that a tap still starts a load from a recorded position, and that a started refresh allows the first "more" row to trigger again. A refused start should leave page, the row's text and progressBar as they were. Opening a normal row must still send the same id and name extras to DetailActivity.

@@ -23,6 +23,9 @@
 /**
  * Paged feature list. items holds one map per row, plus at most one trailing "more" map while the
  * server reports more rows. Icons are fetched by a DownloadQueue that waits on lock.
+ *
+ * Scrolling to the more row loads the next page once. A tap on the row does the same, and is the
+ * only way to ask again after that load has failed.
  */
 public final class FeatureFragment extends BaseFragment implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -31,6 +34,8 @@
 	final String keyId = "id";
 	final String keyUrl = "url";
 	final String keyLocal = "local";
+	// present only in the trailing more row
+	final String keyMore = "more";
 
 	ArrayList<HashMap<String, Object>> items;
 	ListView listView = null;
@@ -45,6 +50,18 @@
 
 	private final int scrollIdle = 0;
 	private final int scrollTouch = 1;
+
+	/**
+	 * Last state given to onScrollStateChanged. onScroll is also called after a mere layout, and
+	 * this tells the two apart.
+	 */
+	private int listScrollState = scrollIdle;
+
+	/**
+	 * Position of the more row that last started a load. Scrolling never starts a second load from
+	 * the same position: the row moves down when rows arrive and stays when the request fails.
+	 */
+	private int requestedMorePosition = AdapterView.INVALID_POSITION;
 
 	public FeatureFragment() {
 		super();
@@ -88,36 +105,39 @@
 		}
 	}
 
+	private boolean isShowing(ProgressBar bar) {
+		return bar != null && bar.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Returns false without loading when a progress bar is visible (a load is in flight) or the
-	 * loader is not accepting.
-	 */
-	private boolean startLoad(boolean refresh) {
-		boolean success = false;
-
-		do {
-			if (progressBar != null
-					&& progressBar.getVisibility() == View.VISIBLE) {
-				break;
-			}
-
-			if (!loader.isAccepting()) {
-				break;
-			}
-
-			// A "more" click may have pointed progressBar at the row's bar, so a refresh rebinds
+	 * loader is not accepting. rowBar is the bar of the more row that asks for the load, or null
+	 * when no row does. It replaces progressBar only if the load starts.
+	 */
+	private boolean startLoad(boolean refresh, ProgressBar rowBar) {
+		if (isShowing(progressBar) || isShowing(rowBar)) {
+			return false;
+		}
+
+		if (!loader.isAccepting()) {
+			return false;
+		}
+
+		if (refresh) {//not more items
+			// Loading more may have pointed progressBar at the row's bar, so a refresh rebinds
 			// it to the top bar.
-			if(refresh)//not more items
-				progressBar = ProgressBar.class.cast(rootView
+			progressBar = ProgressBar.class.cast(rootView
 					.findViewById(R.id.progressBarFeature));
-
-			FeatureLoadTask task = new FeatureLoadTask(this, refresh);
-			// FeatureLoadTask does not read these params.
-			task.execute(new String[] { null, null });
-
-			success = true;
-		} while (false);
-		return success;
+			// The list starts over, so its more row may load by scrolling again.
+			requestedMorePosition = AdapterView.INVALID_POSITION;
+		} else if (rowBar != null) {
+			progressBar = rowBar;
+		}
+
+		FeatureLoadTask task = new FeatureLoadTask(this, refresh);
+		// FeatureLoadTask does not read these params.
+		task.execute(new String[] { null, null });
+		return true;
 	}
 
 	@Override
@@ -159,6 +179,9 @@
 			listView = ListView.class.cast(view);
 
 			listView.setCacheColorHint(Color.TRANSPARENT);
+			// A new list is at rest, even if the old one was destroyed in mid fling. This comes
+			// before setOnScrollListener because that calls onScroll at once.
+			listScrollState = scrollIdle;
 			listView.setOnItemClickListener(this);
 			listView.setOnScrollListener(this);
 
@@ -175,7 +198,7 @@
 					loader.interrupt();
 				loader = new DownloadQueue(handler, lock);
 				loader.start();
-				startLoad(false);
+				startLoad(false, null);
 			} else if (savedScrollY > 0) {
 				// savedScrollY is a row position from getFirstVisiblePosition, not pixels.
 				listView.setSelection(savedScrollY);
@@ -202,36 +225,66 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads the next page for the more row at position, after a tap or a scroll. Does nothing
+	 * while a load is showing progress, and leaves the row's text alone if no load starts.
+	 */
+	private void loadMore(int position, View itemView) {
+		if (isShowing(progressBar)) {
+			return;
+		}
+
+		ProgressBar rowBar = null;
+		View view = itemView.findViewById(R.id.progressBarLoading);
+		if (view != null) {
+			rowBar = ProgressBar.class.cast(view);
+		}
+
+		loader.reset();
+		// page is advanced before the load and restored here if startLoad refuses.
+		// FeatureLoadTask also steps it back when the request fails.
+		page++;
+		if (!startLoad(false, rowBar)) {
+			page--;
+			return;
+		}
+		requestedMorePosition = position;
+
+		view = itemView.findViewById(R.id.textViewMore);
+		if (view != null) {
+			TextView textView = TextView.class.cast(view);
+			textView.setText(R.string.loading);
+		}
+	}
+
+	/**
+	 * Loads the next page if the more row is on screen and has not started a load yet.
+	 */
+	private void loadMoreAtEnd(AbsListView view) {
+		int last = view.getLastVisiblePosition();
+		if (last < 0 || last != items.size() - 1) {
+			return;
+		}
+		if (last == requestedMorePosition
+				|| !items.get(last).containsKey(keyMore)) {
+			return;
+		}
+
+		View itemView = view.getChildAt(last - view.getFirstVisiblePosition());
+		if (itemView != null) {
+			loadMore(last, itemView);
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
 		HashMap<String, Object> m = items.get(position);
 		Intent intent = null;
-		boolean goto_page = true;
-		// A click on the more row is ignored while a load is showing progress.
-		if (m.containsKey("more")) {
-			if (progressBar != null
-					&& progressBar.getVisibility() == View.VISIBLE) {
-				goto_page = false;
-			} else {
-				View view = itemView.findViewById(R.id.textViewMore);
-				if (view != null) {
-					TextView textView = TextView.class.cast(view);
-					textView.setText(R.string.loading);
-				}
-				view = itemView.findViewById(R.id.progressBarLoading);
-				if (view != null) {
-					progressBar = ProgressBar.class.cast(view);
-				}
-				loader.reset();
-				// page is advanced before the load and restored here if startLoad refuses.
-				// FeatureLoadTask also steps it back when the request fails.
-				page++;
-				goto_page = goto_page && startLoad(false);
-				if (!goto_page)
-					page--;
-
-			}
+		// A click on the more row is ignored while a load is showing progress. Otherwise it always
+		// asks, even if scrolling has already tried this row.
+		if (m.containsKey(keyMore)) {
+			loadMore(position, itemView);
 		} else {
 			intent = new Intent(activity,
 					DetailActivity.class);
@@ -249,16 +302,23 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// At rest this call comes from a layout, which must not load pages on its own.
+		if (listScrollState != scrollIdle) {
+			loadMoreAtEnd(view);
+		}
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
 		switch (scrollState) {
 
 		// scrollIdle and scrollTouch equal SCROLL_STATE_IDLE (0) and SCROLL_STATE_TOUCH_SCROLL
 		// (1). Icons load only once scrolling stops; touching or flinging resets the queue.
 		case scrollIdle:
+			// A drag at the very end may not move the list, so onScroll can miss it. This goes
+			// first because loading more resets the queue that loadVisibleIcons fills.
+			loadMoreAtEnd(view);
 			loadVisibleIcons(view);
 			break;
 		case scrollTouch:
@@ -272,7 +332,7 @@
 
 	@Override
 	public final void refresh() {
-		startLoad(true);
+		startLoad(true, null);
 	}
 
 }
